The swipe-delete test only ever opens and deletes the first row, so a screen that deleted the wrong message, or always the top one, would still pass. A further row should also be deleted correctly, both on screen and on the server.

swipeDeletesOneMessage opens row 0 with swipeOpen, taps 50 px from the list's right edge at that row's vertical middle, and then expects "充值成功*" and "系统通知" to remain. Every swipe delete in the class targets index 0. This is the one position where several mistakes look alike. If the adapter removes the first item whatever row was tapped, the test passes. It also passes if a position is read against the wrong offset and happens to come out as 0, or if the open row is found by its top instead of by the touch. Nothing checks that the message removed is the one the user swiped.

I want a second case that swipes and deletes the last seed row, index 2. The seed gives a clear expectation: "系统通知" is the only read message, so after the delete both the screen and serverRows() should read "报告已生成*", "充值成功*". Under the present test a delete that always hit the first row goes unnoticed. Under the new test it would leave "充值成功*", "系统通知" and fail, and that mismatch is exactly what I want exposed. The three rows fit on screen, since the existing test taps 5 px above the list's bottom to land below them, so row 2 is fully laid out and getChildAt(2) is safe.

The tap into the delete area is now computed inline from lv.getWidth() - 50 and the row's top and height. Rather than copy that arithmetic, I pull it into a small helper next to swipeOpen that takes the row index, like swipeOpen does. The existing test then calls it for row 0 with the same coordinates as today, so its behaviour does not change. Its comment about the fifty pixels still holds.

The new test starts from the seed like the others, because freshServer restarts the server. It asserts the row really slid open (scrollX above 0) before tapping, waits for "删除成功" and for the child count to drop to 2, and then compares rows(lv) and serverRows() against the same list. It loosens no existing check.

@@ -106,6 +106,12 @@
         drag(lv, lv.getWidth() - 10, y, 10, y);
     }
 
+    /** A tap fifty pixels from the list's right edge, at the row's vertical middle. */
+    private static void touchDelete(ListView lv, int row) {
+        View r = lv.getChildAt(row);
+        touchAt(lv, lv.getWidth() - 50, r.getTop() + r.getHeight() / 2f);
+    }
+
     @Test
     public void readMessages() {
         signIn("dealer01", "abc123");
@@ -159,10 +165,9 @@
         assertEquals(3, serverRows().size());
 
         swipeOpen(lv, 0);
-        View row = lv.getChildAt(0);
         // Fifty pixels from the right edge, on an open row, is inside its delete area. The first
         // seed message is removed from the screen and the server.
-        touchAt(lv, lv.getWidth() - 50, row.getTop() + row.getHeight() / 2f);
+        touchDelete(lv, 0);
         waitForToast("删除成功");
         waitUntil(() -> lv.getChildCount() == 2);
         assertEquals(List.of("充值成功*", "系统通知"), rows(lv));
@@ -222,4 +227,20 @@
         assertEquals(List.of("报告已生成*", "充值成功", "系统通知"), rows(lv));
         assertEquals(List.of("报告已生成*", "充值成功", "系统通知"), serverRows());
     }
+
+    @Test
+    public void swipeDeletesTheRowSwiped() {
+        signIn("dealer01", "abc123");
+        MessageActivity a = open(intent());
+        ListView lv = a.findViewById(R.id.lv_msg);
+
+        // The last row, already read, is swiped and deleted: the two unread messages above it stay.
+        swipeOpen(lv, 2);
+        assertTrue(lv.getChildAt(2).getScrollX() > 0);
+        touchDelete(lv, 2);
+        waitForToast("删除成功");
+        waitUntil(() -> lv.getChildCount() == 2);
+        assertEquals(List.of("报告已生成*", "充值成功*"), rows(lv));
+        assertEquals(List.of("报告已生成*", "充值成功*"), serverRows());
+    }
 }
